The tab pager test checks that the pager and the tab strip stay in step, but it does so unevenly. At launch it checks only which tab is selected. After swiping back it checks only the pager's item. It never checks that the other tabs are deselected. The gift count "two" also appears in three unrelated places: two identical send lines, the `== 2` wait, and the literal "x2". The backend is kept in a field that only one method uses. The test should state each page change in one uniform way and check it fully, with the gift count written once.

The test signs in as 1001, sends two identical gift messages and waits until the backend holds two of them. It then signs in as 1002, launches the activity and walks the pager from page 0 to 1 by a tab tap, from 1 to 2 by a left swipe, and back to 1 by a right swipe. The header promises that "the pager's current item and the selected tab stay in step". The assertions keep that promise only in part. At launch there is a bare `assertTrue(tabs.getChildAt(0).isSelected())` and nothing about `pager.getCurrentItem()`. On pages 1 and 2 both sides are checked. After the final swipe only `assertEquals(1, pager.getCurrentItem())` remains. No step checks that the previously selected tab has let go of its selection.

Each page check is a pair of hand-written lines that can drift apart, and that is how the gaps arose. I want a single private helper that takes the pager, the tab strip and the expected index. It asserts the current item, then walks every page index from the adapter and asserts that exactly the tab at that index is selected. All four checkpoints then read the same way, and none can skip one side.

For the tab count, the helper uses the pager's adapter (`getAdapter().getCount()`) rather than `tabs.getChildCount()`. The test already indexes the tab strip's children as tabs 0 to 2, but I would rather not rely on the strip having no other children. The adapter's count is the number of pages that need a matching tab. The helper asserts that the adapter is non-null before reading its count, so a missing adapter fails with a clear message and not a NullPointerException. For each index it uses `assertEquals` with a message such as "tab 2 selected", comparing `i == index` with `isSelected()`. That is plain JUnit and already imported, and a failure names the tab at fault.

Take the right swipe back as an example. If the pager returns to item 1 but the strip still marks tab 2, the current lines pass, because only the item is compared. The new check fails with "tab 2 selected expected:<false> but was:<true>". At launch, if the strip marks tab 0 but the pager somehow starts elsewhere, the current lines pass and the new ones report the pager's current item.

The second awkwardness is the gift count. Two copies of the same `sendGiftMessage` line, the literal `2` in the wait and the literal `"x2"` all encode one fact. A reader has to infer that they belong together, and the existing comment says so explicitly. I want a named constant for the roses sent, a loop that sends that many, the wait comparing against it, and the expected badge built as `"x" + ROSES_SENT`. With the constant at 2, the loop sends the same two messages and the wait condition is the same. The expected text is still exactly "x2", so the check is unchanged in strength. The comment about "x2" is rewritten to describe the badge in terms of the count, because it would otherwise point at a literal that no longer stands there.

The `backend` field is only assigned and read inside this one test method. It can be a local, so the shared mutable state goes away. The lambda in the wait still captures it, and since the local is assigned once it is effectively final. No other file can depend on the field, because it is private.

The remaining idiom is the inline `java.util.List.of(...)` in the tab-title check. A plain `import java.util.List;` lets it read `List.of(...)` like the rest of the file's imported names. The titles and the `containsAll` check stay the same.

The doc comment on the test still says two roses, which remains true. The asynchronous-sending comment still says "both messages", which matches a count of two. The swipe comment and the waits on "小雨" and "玫瑰" are untouched. Nothing here loosens a check. Every existing assertion keeps its meaning, and the additions cover the current item at launch, tab selection after the swipe back, and deselection of every other tab at each step.

What the test now pins down is that after every transition, whether launch, tap, left swipe or right swipe, exactly one tab is selected and it is the tab whose index equals the pager's current item. It also pins down that the gift wall's badge reflects the number of gifts the setup actually sent.

@@ -23,31 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** TestActivity's three tabs, with the backend stand-in behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerTest {
-    private BackendServer backend;
+    /** How many roses 1001 sends 1002 before the tabs are checked. */
+    private static final int ROSES_SENT = 2;
 
     /** 1001 sends 1002 two roses; signed in as 1002 the tabs show her newest picture, her profile and her gift wall, switched by a tap and by swipes. */
     @Test
     public void tabsShowTheUserAndSwitchByTapAndSwipe() throws Exception {
-        backend = BackendServer.start();
+        BackendServer backend = BackendServer.start();
         AppDriver app = new AppDriver();
         AppDriver.signIn(backend, "1001");
-        IMManager.sendGiftMessage("1002", "1002", "g1", null, 0, null);
-        IMManager.sendGiftMessage("1002", "1002", "g1", null, 0, null);
+        for (int i = 0; i < ROSES_SENT; i++) {
+            IMManager.sendGiftMessage("1002", "1002", "g1", null, 0, null);
+        }
         // Gift sending is asynchronous, so the test waits until both messages reach the backend
         // before switching user.
-        app.await(() -> backend.state().getAsJsonArray("gift_messages").size() == 2, 3000);
+        app.await(() -> backend.state().getAsJsonArray("gift_messages").size() == ROSES_SENT, 3000);
         AppDriver.signIn(backend, "1002");
         app.launch(TestActivity.class, Collections.emptyMap());
         ViewPager pager = app.top().findViewById(R.id.view_pager);
         ViewGroup tabs = app.top().findViewById(R.id.tab_layout);
-        assertTrue(app.texts().containsAll(java.util.List.of("最新", "基本", "礼墙")));
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(app.texts().containsAll(List.of("最新", "基本", "礼墙")));
+        assertOnPage(pager, tabs, 0);
         ImageFilterView newest = AppDriver.find(pager, ImageFilterView.class);
         // The newest picture loads asynchronously, so the test waits until the image view has a
         // drawable.
@@ -56,20 +59,28 @@
 
         tabs.getChildAt(1).performClick();
         app.await(() -> app.texts().contains("小雨"), 3000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnPage(pager, tabs, 1);
         // The profile tab shows her sex among its texts.
         assertTrue(app.texts().toString(), app.texts().contains("女"));
 
         // Swiping left moves to the next page (1 to 2), and swiping right moves back.
         app.tap("view_pager:left");
         app.await(() -> app.texts().contains("玫瑰"), 3000);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        // "x2" matches the two gifts sent at the start.
-        assertTrue(app.texts().toString(), app.texts().contains("x2"));
+        assertOnPage(pager, tabs, 2);
+        // The gift wall's count badge matches the gifts sent at the start.
+        assertTrue(app.texts().toString(), app.texts().contains("x" + ROSES_SENT));
 
         app.tap("view_pager:right");
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 1);
+    }
+
+    /** Asserts that the pager shows page {@code index} and that exactly the tab at that index is selected. */
+    private static void assertOnPage(ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals("pager's current item", index, pager.getCurrentItem());
+        assertNotNull("pager's adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
